Traversal follows typed edges for a single step only, so finding everything reachable from a node means hand-writing a loop with its own cycle handling. Offer a lazy traversal over any number of steps, in either direction, yielding each reachable node once, nearest first, without the start node. Existing traversals stay unchanged.

Each traverse overload takes the edges at one node and maps each edge to its target or source, and traverseIn and traverseOut only fix the direction. The result therefore ends at the direct neighbours of `from`. A caller who wants indirect neighbours has to call traverse again on every result and remember which nodes have been seen, because a cycle would otherwise keep that loop running forever.

I add one function, traverseTransitive, which repeats the untyped traverse from every node it reaches. Reusing traverse keeps the edge filtering and the choice of endpoint in the two traverse overloads, with no third copy. Adding a depth option to traverse itself would mix two contracts, since a single step has no need to track visited nodes. I also leave out a node class parameter: dropping nodes of another class could be read either as hiding them or as stopping at them, and a caller can apply filterIsInstance to the result. The direction stays a parameter, so one function covers both ways.

Take edges A to B, B to C and C to A, all of the requested type. Today traverseOut from A gives only B. The new function gives B, then C, and stops there, because A is in the visited set from the start. If A leads to B and C, and both lead to D, D comes out once, after B and C. A self-loop on A yields nothing. The queue makes the order breadth-first, while the order among the neighbours of one node is whatever traverse returns.

The visited set and the queue are created inside the sequence block, so each iteration of the result starts afresh. It also means that the edges are looked up only during consumption, so an unknown start node probably fails at that point and not at the call. Tests should pin down the cycle, the single D in the diamond, the IN direction, edges of another type being ignored, and a second iteration giving the same nodes.

@@ -3,7 +3,8 @@
  * nodes as a lazy Sequence. Each traverse overload takes the edges of the given type from outEdges
  * or inEdges, then maps each edge through incidentNodes to its target (OUT) or source (IN). One
  * overload also keeps only nodes of a requested class. traverseIn and traverseOut fix the
- * direction and delegate to traverse.
+ * direction and delegate to traverse. traverseTransitive repeats traverse from every node it
+ * reaches, so it also returns indirect neighbours.
  */
 package com.telralix.cat.bomxray.graph
 
@@ -101,3 +102,24 @@
     nodeType: KClass<T>,
     from: N,
 ): Sequence<T> = traverse(edgeType, nodeType, from, TraverseDirection.OUT)
+
+/**
+ * Lazily follows the edges of type [edgeType] from [from] in [direction] over any number of
+ * steps, yielding each reachable node once, nearest first. [from] itself is never yielded.
+ */
+fun <N : Any, E : Any> Graph<N, E>.traverseTransitive(
+    edgeType: KClass<out E>,
+    from: N,
+    direction: TraverseDirection,
+): Sequence<N> = sequence {
+  val visited = mutableSetOf(from)
+  val pending = ArrayDeque(listOf(from))
+  while (pending.isNotEmpty()) {
+    for (node in traverse(edgeType, pending.removeFirst(), direction)) {
+      if (visited.add(node)) {
+        pending.addLast(node)
+        yield(node)
+      }
+    }
+  }
+}
